The dance model keeps several loosely typed fields: `levelQty` is free text, while `lastTime` and `image` are plain `Object`. Today every reader has to cast or parse them alone. When the server sends something unexpected, the failure is a bare cast or number-format error. That error says nothing about which field failed, which dance it came from, or what value arrived.

The model should offer a checked way to read these fields as the types screens actually want. When a value does not fit, the failure should name the dance, the field and the offending value or type. Existing getters, setters and callers must keep working exactly as they do now.

The class is a plain holder. Almost every field has a concrete type that matches how it is used: ids and text are `String`, and the view, thumb and comment counters are `int`s that read 0 when unset. Three fields break that pattern. `levelQty` is a `String` even though its name marks it as a count, so it can hold any text. `lastTime` and `image` are typed `Object`. The comment above `lastTime` already warns that a reader must check the runtime type before casting. The model itself gives no help with that check.

The weakness is about error reporting, not storage. A caller that wants `levelQty` as a number writes `Integer.parseInt(dance.getLevelQty())`. If the text is empty or non-numeric, the result is a `NumberFormatException` that names only the input string. A caller that wants `lastTime` as a timestamp has to guess a cast. If it guesses `Long` and the JSON layer has stored a `Double`, the result is a `ClassCastException` naming two JDK classes. Neither message says it came from a `Dance`, which dance it was, or which field. In an adapter that binds dozens of rows, that makes the bad record hard to find.

I want the class to own the conversion and the error text. The plan is to add converting readers next to the raw getters: `getLevelQtyAsInt`, `getLastTimeAsLong` and `getImageAsString`. Each one returns the natural type. On a mismatch, each throws an `IllegalStateException` whose message starts with "Dance " plus the `id`, then names the field and the offending value or runtime class. Where a parse failed, the original `NumberFormatException` is kept as the cause.

`IllegalStateException` fits because the object holds a value it should not. The caller passed no bad argument, so `IllegalArgumentException` would be wrong. A checked exception would force every Java binding site to change for something that is a data fault.

I am deliberately not changing the field types or the existing accessors. The adapters and the player screen read `title`, `images`, `description`, `viewQty`, `id` and `isCollectd`. The JSON mapping probably fills `lastTime`, `image` and `levelQty` by field name and type. Retyping them could break deserialisation of whatever the server sends today.

I am also not adding checks to the setters. The header comment promises setters with no checks. Rejecting values there would change what existing code may store, and the data probably arrives by reflection and skips setters anyway. The raw getters stay the escape hatch. The new readers are opt-in.

For unset values I follow the conventions the file already states. The int counters read 0 when unset, so `getLevelQtyAsInt` returns 0 for a null `levelQty`. `createTime` reads 0 when never set, so `getLastTimeAsLong` returns 0 for a null `lastTime`. For `image`, null passes through as null, because an absent image is a normal case that a loader can handle with its placeholder.

Text is trimmed before parsing, so " 12 " reads as 12. An empty string is not treated as unset. It fails with a message showing the empty quotes, because an empty count from the server is worth seeing.

For `lastTime`, any `Number` is accepted through `longValue()`. That covers `Long`, `Integer` and the `Double` a generic JSON reader usually produces for an untyped number. A fractional value such as 1.5 truncates to 1, which is acceptable for a millisecond timestamp. A `String` is parsed as a long, with the same kind of message on failure. Any other type, such as a map for a nested object, produces "lastTime has unexpected type" followed by the class name and the value.

`getImageAsString` accepts null or a `String`. Anything else is reported with its class name only. The value itself could be a large nested structure, so it stays out of the message.

Some examples follow.

For a dance with `id` "7" and `levelQty` "12", the present code offers only `getLevelQty()`, which returns "12", and the caller parses it. The new `getLevelQtyAsInt()` returns 12. With `levelQty` "abc", a caller's own `parseInt` today throws a `NumberFormatException` about the input "abc" and nothing else. The new reader throws `IllegalStateException` with the message `Dance 7: levelQty is not a whole number: "abc"`, and the parse error is attached as its cause.

With `lastTime` holding the `Double` 1.6E12, the new `getLastTimeAsLong()` returns 1600000000000. A caller casting `getLastTime()` to `Long` today gets a `ClassCastException` instead.

Besides the three methods, the comments must stay true. The file header says fields are read and written only through their own getter and setter. That is no longer the whole story, so it needs to mention the converting readers. The comment on `levelQty` should point to its numeric reader. The `lastTime` comment should say the checked readers exist as an alternative to casting by hand.

No caller has to change. All existing accessor names, including the misspelt `isCollectd` and `setCollectd`, stay exactly as they are.

A unit test should pin down these cases:
- null yields 0, 0 and null from the three readers;
- " 12 " yields 12;
- an empty or non-numeric `levelQty` throws `IllegalStateException`, with the id, the field name and the quoted value in the message, and a `NumberFormatException` as the cause;
- `lastTime` set to `Integer`, `Long`, `Double` and a numeric `String` all convert;
- `lastTime` set to a non-numeric string, or to an unrelated object such as a list, fails with the field name and the value or type;
- `image` set to a non-string fails with its class name.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one dance entry with its ids, text, counters and publisher; each field is
- * read and written only through its own getter and setter, with no checks.
+ * read and written through its own getter and setter, with no checks. The loosely typed levelQty,
+ * lastTime and image also have converting readers that fail with a message naming the dance, the
+ * field and the value or type that did not fit.
  */
 package com.lormetia.dancer.model.response;
 
@@ -24,7 +26,7 @@
     private int commentQty;
     /**
      * Unlike the other counters this is a String, so it starts null and may hold any text, not
-     * only digits.
+     * only digits. getLevelQtyAsInt reads it as a number and reports text that is not one.
      */
     private String levelQty;
     /**
@@ -33,7 +35,8 @@
     private long createTime;
     /**
      * Typed as Object, so any value can be stored here and a reader must check its runtime type
-     * before casting; image is handled the same way.
+     * before casting, or use getLastTimeAsLong, which reports the actual type when it does not
+     * fit; image is handled the same way, with getImageAsString.
      */
     private Object lastTime;
     private String publisher;
@@ -119,6 +122,23 @@
         this.levelQty = levelQty;
     }
 
+    /**
+     * Reads levelQty as a whole number. An unset value reads as 0, like the int counters.
+     *
+     * @throws IllegalStateException if levelQty holds text that is not a whole number
+     */
+    public int getLevelQtyAsInt() {
+        if (levelQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelQty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Dance " + id + ": levelQty is not a whole number: \"" + levelQty + "\"", e);
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -135,6 +155,32 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Reads lastTime as a long. An unset value reads as 0, like createTime; any Number is
+     * accepted, and a String must hold a whole number.
+     *
+     * @throws IllegalStateException if lastTime is text that is not a whole number or has
+     *                               another type
+     */
+    public long getLastTimeAsLong() {
+        if (lastTime == null) {
+            return 0;
+        }
+        if (lastTime instanceof Number) {
+            return ((Number) lastTime).longValue();
+        }
+        if (lastTime instanceof String) {
+            try {
+                return Long.parseLong(((String) lastTime).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Dance " + id + ": lastTime is not a whole number: \"" + lastTime + "\"", e);
+            }
+        }
+        throw new IllegalStateException("Dance " + id + ": lastTime has unexpected type "
+                + lastTime.getClass().getName() + ": " + lastTime);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -150,4 +196,17 @@
     public void setImage(Object image) {
         this.image = image;
     }
+
+    /**
+     * Reads image as a String; an unset value stays null.
+     *
+     * @throws IllegalStateException if image holds something other than a String
+     */
+    public String getImageAsString() {
+        if (image == null || image instanceof String) {
+            return (String) image;
+        }
+        throw new IllegalStateException("Dance " + id + ": image has unexpected type "
+                + image.getClass().getName());
+    }
 }
